The search-result adapter for target products writes the entire result list to the log at error level every time it is created. That floods the log and buries real errors, yet it says nothing when an individual row breaks. A row missing ProductName, CommentNums, liveTotal or CommentScores, or carrying a non-numeric score, crashes binding with no hint of which row or field was at fault. A score outside 0 to 10 silently leaves a stale flower image. I want quiet, useful diagnostics that name the row position and the field. Crashes and display behaviour must stay as they are.

Right now the constructor calls Log.e with a long asterisk tag and the full toString of listData. Every map in the result list ends up in the log at error priority each time the fragment builds the adapter, which happens when it has search results to show. That is the wrong level and the wrong volume. It reports nothing actually wrong, and it hides the few lines that would matter. Meanwhile getView, where things actually go wrong, logs nothing at all.

Binding can fail in getView in several ways. It calls toString on whatever sits under "ProductName", "CommentNums", "liveTotal" and "CommentScores", so a missing key means a bare NullPointerException. The stack trace points at getView but gives neither the position nor the key. The score is parsed with Double.valueOf, so a value like an empty string throws NumberFormatException, again with no row position attached. Last, the flower chain has no final else. The existing comment already admits that a score such as 10.5 sets no image, so a recycled row keeps the previous row's flower, and nothing in the log explains the wrong picture.

I want to keep every one of those outcomes as it is. Turning a crash into a silent default would change what users see and could hide bad server data. The task is diagnostics, not recovery. So each new log line sits just before the existing failure, and the failure still happens in the same way.

For the constructor I replace the dump with one Log.d line giving the row count and the keyword count. The full rows are still available through Log.v, guarded by Log.isLoggable, for anyone who turns verbose logging on for the tag. The tag becomes a private static final TAG, "SearchResultOfTarget", which is twenty characters and so within the length isLoggable accepts. listData.size() dereferences listData just as toString did, so a null list still fails in the constructor, and the comment about listData having to be non-null stays true. nounList was never touched in the constructor, so I guard it with a null check in the message rather than adding a new crash there. The one change anyone watching logcat will notice is that the old error-level tag and dump are gone.

For missing fields I add a small private helper, fieldOf. It takes the row map, the position and the key. If the value is null it logs at error level the position, the key and the keySet the row does have, and then returns the value unchanged. The caller still calls toString on the result, so a missing field still throws the same NullPointerException, now preceded by a line such as "row 2: missing liveTotal, present keys [ProductName, CommentNums, ...]". I fetch the row once into a local and use it for the four mandatory reads. The Comments reads already handle null and need nothing new. A helper beats inlining four null checks, which would repeat the same log text four times in the middle of binding.

For the score I read the raw string through fieldOf and wrap only the Double.valueOf call in try/catch. The catch logs the position and the quoted raw value with the exception, then rethrows the same exception object, so the type, message and stack stay identical. I mend the comment above it to say the value is logged before it is rethrown.

For the band chain I add a final else that logs a warning with the position and the parsed score, noting that the flower image is left unchanged. The image still is not touched, so the display keeps its present behaviour, and I extend the existing comment to say the case is also logged. One edge case: Double.valueOf accepts "NaN", and NaN fails every comparison in the chain, so it already lands in this else and is now reported instead of silently keeping the old image. Negative scores and anything above 10 land there as well, since the last band includes 10 through <=.

Two examples. A row with CommentScores "4.5" shows flower_three before and after, and with no log output at all. A row at position 3 with CommentScores "10.5" sets no image before and after. Today that is silent; afterwards it logs "row 3: CommentScores 10.5 is outside 0 to 10, flower image left unchanged" at warning level. A row whose CommentScores is an empty string throws NumberFormatException in both cases, but afterwards a line naming the row and the value "" comes first.

A test should pin down that every failure mode is unchanged. A missing mandatory field must still throw NullPointerException, a non-numeric score must still throw NumberFormatException, and an out-of-range score must still leave the ImageView's drawable untouched. In each case the expected log line at the expected priority, carrying the position, should appear. It is also worth checking that constructing the adapter no longer logs anything at error level for a healthy list.

@@ -26,6 +26,8 @@
 
 public class SearchResultOfTargetAdapter extends BaseAdapter{
 
+    private static final String TAG = "SearchResultOfTarget";
+
     private List<Map<String, Object>> listData;
     private LayoutInflater inflater;
     private Context context;
@@ -34,8 +36,13 @@
     public SearchResultOfTargetAdapter(Context context,List<Map<String, Object>> listData,List<String> nounList){
         this.context=context;
         this.listData=listData;
-        // Logs the whole list at construction; listData must be non-null here.
-        Log.e("**********listData", listData.toString());
+        // Logs only the row and keyword counts at debug level; listData must be non-null here.
+        // The full rows are logged only when verbose logging is enabled for TAG.
+        Log.d(TAG, "created with " + listData.size() + " rows, "
+                + (nounList == null ? "no" : String.valueOf(nounList.size())) + " keywords");
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "rows: " + listData);
+        }
         this.nounList = nounList;
         inflater=LayoutInflater.from(context);
     }
@@ -74,15 +81,16 @@
             holder=(ViewHolder)convertView.getTag();
         }
         //目标产品
-        String ProductName = listData.get(position).get("ProductName").toString();
+        Map<String, Object> row = listData.get(position);
+        String ProductName = fieldOf(row, position, "ProductName").toString();
         int size = nounList.size();
         String[] arr = nounList.toArray(new String[size]);
         // Uses the same highlight colour and KeywordUtils call as the account results, so terms
         // match in both lists.
         SpannableString spannableString = KeywordUtils.matcherSearchTitle(Color.rgb(67, 191, 87), ProductName, arr);
         holder.text_item_result_name.setText(spannableString);
-        holder.text_item_result_comment.setText(listData.get(position).get("CommentNums").toString());
-        holder.text_item_result_nice.setText(listData.get(position).get("liveTotal").toString());
+        holder.text_item_result_comment.setText(fieldOf(row, position, "CommentNums").toString());
+        holder.text_item_result_nice.setText(fieldOf(row, position, "liveTotal").toString());
         //最后的评点
         if (listData.get(position).get("Comments")==null||StringUtils.isEmpty(listData.get(position).get("Comments").toString())) {
             // A missing or empty Comments value shows the default string resource instead of the
@@ -92,11 +100,19 @@
             holder.text_item_result_content_target.setText("最新评点: "+listData.get(position).get("Comments").toString());
         }
         // CommentScores is parsed from its string form, so a non-numeric value throws
-        // NumberFormatException during binding.
-        double entryScoreStr=Double.valueOf(listData.get(position).get("CommentScores").toString());
+        // NumberFormatException during binding; the row and raw value are logged before it is
+        // rethrown.
+        String rawScore = fieldOf(row, position, "CommentScores").toString();
+        double entryScoreStr;
+        try {
+            entryScoreStr=Double.valueOf(rawScore);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "row " + position + ": CommentScores \"" + rawScore + "\" is not a number", e);
+            throw e;
+        }
         // Each two-point band maps to one to five flowers; for example, 4.5 gives flower_three and
         // 10 gives flower_five. A score outside 0 to 10, such as 10.5, sets no image, so the view
-        // keeps its previous one.
+        // keeps its previous one; that case is logged as a warning.
         if(0<=entryScoreStr&&entryScoreStr<2){
             holder.image_item_result_sort.setImageResource(R.drawable.flower_first);
         }
@@ -112,7 +128,24 @@
         else if(8<=entryScoreStr&&entryScoreStr<=10){
             holder.image_item_result_sort.setImageResource(R.drawable.flower_five);
         }
+        else {
+            Log.w(TAG, "row " + position + ": CommentScores " + entryScoreStr
+                    + " is outside 0 to 10, flower image left unchanged");
+        }
         return convertView;
+    }
+
+    /**
+     * Returns the value stored under key for the given row. A missing value is logged with the
+     * row position and the keys the row does have, then returned as null so the caller still
+     * fails the same way it always has.
+     */
+    private Object fieldOf(Map<String, Object> row, int position, String key) {
+        Object value = row.get(key);
+        if (value == null) {
+            Log.e(TAG, "row " + position + ": missing " + key + ", present keys " + row.keySet());
+        }
+        return value;
     }
 
     /**
